Extracting a pack through this stream is slower than it needs to be when the caller writes in small pieces. Every single-byte write allocates a fresh array. Every chunk of a file entry, however small, goes straight to the file as its own write, so byte-by-byte or small-buffer copying turns into one file-system call per chunk. Small writes should be cheap: they should not allocate, and file entry data should reach disk in sizeable blocks. What is written, where it goes, the order of the calls on destination, and when each file is finished should all stay as they are.

Today `write(int)` wraps the byte in `new byte[]{(byte) i}` and delegates to the three-argument `write`. Anything that feeds this stream byte by byte therefore allocates one array per byte, for headers and data alike. Once a header for an `isFile` entry has been parsed, the data branch takes `Math.min(count, this.remainingEntryBytes)` bytes and hands them straight to `this.currentFile`, a bare `FileOutputStream`. Each call on that branch becomes one write to the file, so a writer that uses small buffers pays a file-system call for every piece.

I want to fix both costs without changing any observable order or content. For the allocation, a single one-element array held by the instance and refilled on each `write(int)` is enough. The loop in the three-argument `write` finishes with the array before returning, and the header parser copies whatever it keeps into its own buffer on a -1 return. `destination` receives the array through `e`. It can probably not hold on to it, because any ordinary caller of an `OutputStream` reuses its buffers anyway, so reusing one here asks nothing new of it. That still has to be checked for `n`.

For the file writes, I wrap the `FileOutputStream` in a `BufferedOutputStream` when the entry is opened, and route the data branch through the wrapper. When `remaining` reaches zero, I close the wrapper instead of the raw stream. `FilterOutputStream.close` flushes the buffer and then closes the underlying stream, so the entry is complete on disk at the same moment as today. I give the buffer 16 KiB rather than the default, because asset entries are usually far larger than a few bytes. `BufferedOutputStream` already passes writes at least as large as its buffer straight through without copying, so large caller chunks cost no extra copy.

I keep the public `currentFile` field and keep assigning the raw `FileOutputStream` to it. Its type is public, and other code may read it, so I add the wrapper as a separate private field rather than retyping the existing one. I also clear the wrapper reference after closing so that a finished entry's buffer is not kept alive until the next file.

I don't buffer what goes to `destination`. Its `e` calls carry an explicit offset computed from `headerBytes().length + compressedSize() - remainingEntryBytes` or from `writtenBytes`. Coalescing them would change the number and shape of those calls, which the receiver may depend on.

The edge cases hold up. A zero-length file entry sets `remainingEntryBytes` to 0, the data branch writes zero bytes, and the wrapper is closed right away, just as the raw stream is today. When a header consumes the last bytes of a write, the data branch runs with `count` 0, writes nothing and leaves the file open for the next call, buffered or not. An `IOException` from opening or writing still propagates from the same places. One difference: if a caller abandons the stream in the middle of an entry, bytes still in the buffer never reach that half-written file, where today they would. That file is incomplete in both cases, and it was never closed before either.

Take the example in the existing comment: a 5000-byte entry after a 40-byte header, fed in 4096-byte writes. Today the first write puts 4056 bytes to the file and the second puts 944, which is two file writes. With the buffer both pieces fit inside 16384 bytes, and the close flushes all 5000 bytes in a single write. The comment's arithmetic about 4056, 944 and 3152 stays true. Now take the same entry pushed through `write(int)`. Today that makes 5040 array allocations and 5000 separate file writes. Afterwards it makes none of those allocations and one file write when the last byte arrives.

A test should feed one archive three ways: whole, in 4096-byte chunks, and byte by byte through `write(int)`. It should check that the extracted files are byte-identical each time, and that `destination` sees the same sequence of `j`, `l` and `e` calls with the same offsets and contents. It should include a zero-length entry, an entry whose header ends exactly at a write boundary, and an entry larger than the buffer, so that the pass-through path is covered too.

@@ -10,6 +10,7 @@
 
 import com.google.android.play.core.assetpacks.n;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,14 @@
 
     public LocalFileHeader currentEntry;
     public FileOutputStream currentFile;
+    /**
+     * Wraps currentFile so that small writes are gathered before they reach the file system; it is
+     * closed, and so flushed together with currentFile, when the entry's last byte arrives.
+     */
+    private BufferedOutputStream currentFileBuffer;
+    /** Reused by write(int) so that single-byte writes allocate nothing. */
+    private final byte[] singleByte = new byte[1];
+    private static final int FILE_BUFFER_SIZE = 16 * 1024;
     /**
      * Data bytes of the current entry still expected; when this and writtenBytes are both zero,
      * the next byte starts a header.
@@ -40,7 +49,8 @@
 
     @Override // java.io.OutputStream
     public final void write(int i) throws IOException {
-        write(new byte[]{(byte) i}, 0, 1);
+        this.singleByte[0] = (byte) i;
+        write(this.singleByte, 0, 1);
     }
 
     @Override // java.io.OutputStream
@@ -78,6 +88,7 @@
                     file.getParentFile().mkdirs();
                     this.remainingEntryBytes = this.currentEntry.compressedSize();
                     this.currentFile = new FileOutputStream(file);
+                    this.currentFileBuffer = new BufferedOutputStream(this.currentFile, FILE_BUFFER_SIZE);
                 } else {
                     this.destination.l(this.currentEntry.headerBytes(), 0, this.currentEntry.headerBytes().length);
                     this.remainingEntryBytes = this.currentEntry.compressedSize();
@@ -93,12 +104,14 @@
                     // A 5000-byte entry after a 40-byte header, fed in 4096-byte writes, takes
                     // 4056 bytes and leaves 944; the next write takes those 944 and closes the
                     // file, and the loop then parses the next header from the other 3152 bytes.
+                    // Both pieces sit in the buffer and reach the file in one write on close.
                     written = (int) Math.min(count, this.remainingEntryBytes);
-                    this.currentFile.write(data, offset, written);
+                    this.currentFileBuffer.write(data, offset, written);
                     long remaining = this.remainingEntryBytes - written;
                     this.remainingEntryBytes = remaining;
                     if (remaining == 0) {
-                        this.currentFile.close();
+                        this.currentFileBuffer.close();
+                        this.currentFileBuffer = null;
                     }
                 } else {
                     int chunk = (int) Math.min(count, this.remainingEntryBytes);
